The scrolling tests always use a 48-pixel-wide view and tiles that are square or wider than tall. Views whose width is not a tile multiple, and tiles taller than wide, are never checked, so wrong strip or wrap handling there would go unnoticed.

`scrollAndCheck` sets a scroll region 48 pixels wide and draws it into a 48-wide image. It checks every pixel against the colour of the tile under it, and only the height is a parameter. All callers pass maps built by `newMap(16, 16)` or `newMap(16, 8)`, and the widths are multiples of 16. The 48 is also written into the `rgb` stride and into the `i % 48` and `i / 48` arithmetic. The region width is always a tile multiple horizontally, and tiles taller than wide are never drawn. The existing comment says tiles wider than tall come from their own column and row of the tile set, and only that case is checked.

I want the width to be an option of the helper. Copying the helper for a second width would duplicate the pixel check. Changing the signature outright would touch every existing call. Instead I keep the four-argument `scrollAndCheck` as a thin overload that passes 48, and I move the body into a five-argument version that takes `w`. Every 48 in the body becomes `w`. Existing calls keep exactly the region they use today.

The new test uses `newMap(8, 16)`, so the tile set is 32x32. The view is 44x60, and neither 44 nor 60 is a multiple of 8 or 16, so region edges fall mid-tile on both axes. It starts at 3,5 and takes twenty steps of 5,11. Each step stays within one tile in both directions, which exercises the strip path. One jump of 19,37 is more than a tile each way and forces a redraw. Ten steps back of 7,13 then exercise the strip path leftward and upward. The farthest point is 122,262, so the view ends at 166,322, well inside the 240x480 map. The previous test calls `releaseBuffers` before switching tile sizes, which suggests the buffers are probably sized by the first map. So the new test releases them before it starts and again in a `finally`.

For example, at x=3 the pixel at column 40 of the view lies at map x 43. That is tile column 5 (43/8), while under the old fixed width the check could never reach a column whose view edge is mid-tile at 44. At y=5, row 59 of the view is map y 64, the first row of tile row 4. The expected colour is `COLORS[(5 + 4*3) % 8]`, which is `COLORS[1]`.

@@ -175,13 +175,18 @@
 
     /** Scrolls a 48 by h region to x, y and checks every pixel drawLayer draws against the tile under it. */
     static void scrollAndCheck(TileMap map, int x, int y, int h) {
-        GameEngine.setScrollRegion(map, x, y, 48, h);
-        Image out = Image.createImage(48, h);
+        scrollAndCheck(map, x, y, 48, h);
+    }
+
+    /** Scrolls a w by h region to x, y and checks every pixel drawLayer draws against the tile under it. */
+    static void scrollAndCheck(TileMap map, int x, int y, int w, int h) {
+        GameEngine.setScrollRegion(map, x, y, w, h);
+        Image out = Image.createImage(w, h);
         GameEngine.drawLayer(map, out.getGraphics(), 0, 0);
-        int[] rgb = new int[48 * h];
-        out.getRGB(rgb, 0, 48, 0, 0, 48, h);
+        int[] rgb = new int[w * h];
+        out.getRGB(rgb, 0, w, 0, 0, w, h);
         for (int i = 0; i < rgb.length; i++) {
-            int tx = (x + i % 48) / map.settings[2], ty = (y + i / 48) / map.settings[3];
+            int tx = (x + i % w) / map.settings[2], ty = (y + i / w) / map.settings[3];
             if ((rgb[i] & 0xFFFFFF) != COLORS[(tx + ty * 3) % 8])
                 fail("at " + x + "," + y + ": not tile " + tx + "," + ty);
         }
@@ -218,4 +223,22 @@
             GameEngine.releaseBuffers();
         }
     }
+
+    @Test
+    public void regionsOfAnyWidthScrollOverTilesTallerThanWide() {
+        // a 44x60 view over 8x16 tiles: neither side a tile multiple, so every edge falls mid-tile
+        GameEngine.releaseBuffers();
+        try {
+            TileMap map = newMap(8, 16);
+            int x = 3, y = 5;
+            scrollAndCheck(map, x, y, 44, 60);
+            for (int i = 0; i < 20; i++)
+                scrollAndCheck(map, x += 5, y += 11, 44, 60);
+            scrollAndCheck(map, x += 19, y += 37, 44, 60);
+            for (int i = 0; i < 10; i++)
+                scrollAndCheck(map, x -= 7, y -= 13, 44, 60);
+        } finally {
+            GameEngine.releaseBuffers();
+        }
+    }
 }
